When a product card layout lacks more than one required child, bind only ever names the first one it trips over. Fixing a broken or trimmed layout therefore becomes a loop: fix one id, run again, learn about the next. Nothing stops the binding from naming everything that is missing in one go. The failure message should list every missing required child, in the same lookup order as today. When exactly one child is missing, the message must stay word for word what it is now. Successful binds must not change at all.

Today bind is one long nested chain of twenty-six findChildViewById lookups. Before each lookup it stores the current R.id in the local id. As soon as a lookup returns null, every enclosing if falls through and control lands on the shared failure path with id still naming that child. That path turns id into a full resource name through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first null is ever looked up, so the exception only ever carries one name.

The comments say this outright. The header says bind stops at the first missing child. The worked example says that when progressSecond and text5 are both absent, the message names R.id.progressSecond and text5 is never tried. The OrderButton field comment says a missing order button shows up only once every other child resolves. This is the weakness: a layout with several broken ids gets reported one id per run.

The obvious alternative is to flatten the chain into independent lookups that collect failures as they go. That means rewriting all the nesting, and it gives up the property the chain guarantees now: the constructor is only ever reached with twenty-six non-null views. I would rather keep the chain and do the extra work only on the failure path. The happy path costs nothing extra, the chain stays the single source of order for successful binds, and the work stays small.

To probe the remaining children, the failure path needs the ids in the chain's order. The chain keeps them only as literals spread through its nesting, so I add a private static final int array, REQUIRED_IDS, holding the twenty-six ids in exactly the lookup order: delivery_type, guideline1 through guideline9, iconLeft, iconRight, the three progress views, text1 through text8 and the three order buttons. The failure path walks the array, skips entries until it reaches the id the chain stopped on, and then probes each later id. Every absent one has its resource name appended after a comma and a space. Ids before the first failure are not looked up again, because the chain already proved they resolve.

The probe calls ViewBindings.findChildViewById without assigning the result. The type variable is then inferred as View and no cast happens. A later child with the right id but the wrong class is therefore not a missing child and is not reported. Today such a child would have thrown ClassCastException at its typed assignment in the chain, if the chain ever got that far. The failure path still throws only the NullPointerException. I say this in the comment above the loop so nobody expects type mismatches in the list.

The single-failure message must stay identical. The StringBuilder starts with getResourceName(id), exactly the string used today. With only one child missing the loop appends nothing, so the text is "Missing required view with ID: " followed by that one resource name, as before. I fetch getResources once into a local, which needs an import of android.content.res.Resources. The exception type, the prefix and the use of concat stay as they are.

Worked through the existing example: with progressSecond and text5 both absent, the current lines throw with only the resource name of progressSecond. Under the new lines the chain still stops at the fourteenth lookup. The loop skips the first fourteen array entries and probes progressThird, text1 through text8 and the three order buttons. Only text5 is null, so the message reads the progressSecond resource name, a comma and a space, then the text5 resource name. With only orderButtonThird missing, the chain runs to its last lookup, the loop finds nothing after it, and the message is the same single name it is now.

Several comments become false and need mending. The header's description of the error becomes: the first missing child, then every other missing one in lookup order. The OrderButton comment changes from "reported only when every other child resolves" to the buttons never stopping the chain early and being named last. The worked example in bind now names both ids. The note beside the constructor call lists what must change together when a child is added or removed, and it has to include the new array entry. Otherwise the array and the chain can drift apart, and a probe could skip or misreport a child.

Edge cases: the array must contain every id exactly once and in chain order. If the first failing id were missing from the array, pastFirst would never turn true and the message would silently fall back to one name, which is harmless but wrong. A duplicated id could only cause a spurious extra entry if it sat after the failure point. A probe through findChildViewById does a fresh view-tree search per remaining id. That is at most twenty-five extra searches, and only on a path that is about to throw anyway.

A test should inflate a layout missing exactly one child and pin the message to the current text. A second test should use a layout missing progressSecond and text5 and assert both names appear, in that order, separated by a comma and a space. A third case should check that a child after the first failure with the wrong view class does not appear in the list. A cheap guard would also check that REQUIRED_IDS has twenty-six distinct entries.

@@ -2,12 +2,14 @@
  * Binds the product_card layout into a parent that the caller supplies. inflate requires a
  * non-null parent, inflates the layout into it and then binds that parent, so getRoot returns the
  * parent and every field is a view found beneath it by id. bind walks twenty-six required children
- * in a fixed order and stops with a NullPointerException naming the first missing one, so that
- * order is also the order in which errors are reported. The fields hold nothing but these view
- * references and are set once in the private constructor.
+ * in a fixed order and, at the first missing one, stops with a NullPointerException whose message
+ * names that child and then every other required child that is also missing, all in that same
+ * order. The fields hold nothing but these view references and are set once in the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
  */
 public final class ProductCardBinding implements ViewBinding {
 
+    /**
+     * Every required child id in the exact order bind looks them up. The failure path walks it to
+     * probe the children after the first missing one, so it must change together with the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.delivery_type,
+            R.id.guideline1, R.id.guideline2, R.id.guideline3,
+            R.id.guideline4, R.id.guideline5, R.id.guideline6,
+            R.id.guideline7, R.id.guideline8, R.id.guideline9,
+            R.id.iconLeft, R.id.iconRight,
+            R.id.progressFirst, R.id.progressSecond, R.id.progressThird,
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8,
+            R.id.orderButton, R.id.orderButtonSecond, R.id.orderButtonThird
+    };
+
     @NonNull
     private final View rootView;
 
@@ -80,8 +98,8 @@
 
     /**
      * The three OrderButton fields are declared here, but they are the last children bind looks up
-     * and the last constructor parameters. A missing order button is therefore reported only when
-     * every other child resolves.
+     * and the last constructor parameters. A missing order button therefore never stops the chain
+     * early; it is named last in the message, after any other missing child.
      */
     @NonNull
     public final OrderButton orderButton;
@@ -197,8 +215,9 @@
     public static ProductCardBinding bind(@NonNull View rootView) {
         // id always holds the id of the current lookup, so when any lookup returns null the chain
         // falls through with id still naming that child. Worked example: if progressSecond and
-        // text5 are both absent, lookups stop at progressSecond, the fourteenth check, and the
-        // message names R.id.progressSecond; text5 is never tried.
+        // text5 are both absent, the chain stops at progressSecond, the fourteenth check; the
+        // failure path then probes the remaining ids and the message names R.id.progressSecond
+        // followed by R.id.text5.
         int id = R.id.delivery_type;
         // findChildViewById is generic, so a child with the right id but a different class fails
         // with ClassCastException at this assignment rather than with the missing-view message.
@@ -292,7 +311,8 @@
                                                                                                                 // The arguments follow the constructor's parameter
                                                                                                                 // order exactly. Adding or removing a child means
                                                                                                                 // changing the field, the parameter, this argument
-                                                                                                                // and a lookup step in the chain together.
+                                                                                                                // and a lookup step in the chain together, along with
+                                                                                                                // its entry in REQUIRED_IDS.
                                                                                                                 return new ProductCardBinding(rootView, deliveryType, guideline1, guideline2, guideline3, guideline4, guideline5, guideline6, guideline7, guideline8, guideline9, iconLeft, iconRight, progressFirst, progressSecond, progressThird, text1, text2, text3, text4, text5, text6, text7, text8, orderButton, orderButtonSecond, orderButtonThird);
                                                                                                             }
                                                                                                         }
@@ -320,10 +340,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName converts the stored id into
-        // its full resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null, with id naming the first missing child.
+        // Every child before it resolved, so only the ids after it in REQUIRED_IDS are probed; each
+        // one that is also absent is appended, so several missing children are reported in one
+        // message. The probe only tests for null, so a child of the wrong class is not reported
+        // here. getResourceName converts each id into its full resource name for the message.
+        final Resources resources = rootView.getResources();
+        final StringBuilder missing = new StringBuilder(resources.getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                if (null == ViewBindings.findChildViewById(rootView, requiredId)) {
+                    missing.append(", ").append(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
 
